The order detail tests only ever drag the grab bar most of the way across, so they would still pass if a light brush of the bar took the order. A courier must not be handed an order by accident. The tests should also establish that a short slide, let go near the start, leaves the order and the bar as they were, and that a full slide afterwards still takes it.

The slide test presses the bar at 0, moves to 900 and releases there, on a screen laid out 1080 px wide. It then waits until the server's order has a `courierId` and the bar offers its next step. That proves a long drag works, but says nothing about how far the courier has to drag. A bar that grabbed on any release, or on the first touch, would satisfy the same wait. The sliding gesture exists to prevent exactly that, so the distance deserves a check.

I want a short drag in the same test, ahead of the full one. With a release at 900, the present lines expect the order to be taken, and the new lines keep that expectation. With a release at 80, less than a tenth of the width, the present lines have no expectation at all. The new ones require that no `courierId` appears, that the status equals the one read before the touch, and that the hint text is unchanged. I read the status and hint beforehand instead of writing literals, so the check follows the seeded order and whatever the bar says when the screen opens. I have not seen the bar's exact threshold here. It probably lies well above 80, and staying that close to the start avoids tying the test to it.

A separate test method is the obvious alternative. However, a test that only shows nothing happening can pass because the touches miss the bar or the screen is not ready to grab. Following the nudge with the full slide on the same screen removes that doubt: the same bar, touched in the same way, does take the order. It also covers a useful case of its own, since a bar left stuck after an abandoned slide would fail the second half. The cost is that a failure in the nudge stops the test before the full slide, so I give that assertion its own message.

The absence of a grab needs some waiting. Reading the order straight after the release could miss a request still on its way to the server, and the check would pass for the wrong reason. `JobTestSupport.cameTrue` reports whether a condition came true, so asserting that it is false gives a mistaken grab time to show up. The price is probably its whole wait on every good run, which I accept for one test. That wait should also let the bar settle before the next press, though this rests on how the helper idles the looper and needs checking when the test runs.

Both drags need the same three touches, so I put them in a small helper beside `touch` that takes the release position. It looks the bar up on each call, so the second slide does not depend on a view found before the first one. The full slide keeps its start at 0 and its end at 900, and the wait that follows it stays as it is.

@@ -143,6 +143,14 @@
         event.recycle();
     }
 
+    /** Presses the grab bar at its start, drags it to toX and lets go there. */
+    private static void slideGrabBar(NewOrderDetailActivity activity, float toX) {
+        View slide = find(activity, R.id.srv_order_grab_order).findViewById(R.id.rl_slide);
+        touch(slide, MotionEvent.ACTION_DOWN, 0);
+        touch(slide, MotionEvent.ACTION_MOVE, toX);
+        touch(slide, MotionEvent.ACTION_UP, toX);
+    }
+
     @Test
     public void aNewOrderShowsItsShopCustomerFeesAndTheGrabBar() throws Exception {
         NewOrderDetailActivity activity = open("GB2412170001");
@@ -191,12 +199,19 @@
         // Runs work posted in the next 100 ms before the bar is touched.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
+        int statusBefore = order("GB2412170001").get("status").getAsInt();
+        String hintBefore = text(activity, R.id.tv_hint);
+        // A slide let go near its start is no grab. cameTrue gives a mistaken one the time to
+        // reach the server.
+        slideGrabBar(activity, 80);
+        assertFalse("a short slide took the order",
+                JobTestSupport.cameTrue(() -> order("GB2412170001").has("courierId")));
+        assertEquals(statusBefore, order("GB2412170001").get("status").getAsInt());
+        assertEquals(hintBefore, text(activity, R.id.tv_hint));
+
         // The drag from 0 to 900 px covers most of the 1080 px width that find lays the screen out
-        // at.
-        View slide = find(activity, R.id.srv_order_grab_order).findViewById(R.id.rl_slide);
-        touch(slide, MotionEvent.ACTION_DOWN, 0);
-        touch(slide, MotionEvent.ACTION_MOVE, 900);
-        touch(slide, MotionEvent.ACTION_UP, 900);
+        // at. It follows the short slide on the same bar, which must still respond.
+        slideGrabBar(activity, 900);
         // Waits for both the server record and the bar's next step, because the assertions below
         // read each of them.
         JobTestSupport.waitFor(() -> order("GB2412170001").has("courierId") && find(activity, R.id.tv_order_meal_waiting) != null);
